The system activity summary chart always covers exactly eight days: today and the seven before it. Administrators who want to see a month of issue activity, or only the last few days, cannot ask for that. The chart should accept an optional number of days in the request and plot one point per day for that span, counting back from today. Without the parameter it should stay at eight days. Silly values should not produce an empty chart or an enormous one: a non-positive count falls back to eight, and very large counts are capped at a month.

Today `index` builds three `TimeSeries` (created, resolved, updated) and fills them in a loop that runs `for (int i = 0; i < 8; i++)`. Each pass after the first moves both `startDate` and `endDate` back by one day, so the pair always spans a single day, and the point is keyed by `startDate`'s day. The eight is a literal in the loop header and also appears in the header comment ("over the last eight days") and in the loop comment ("the eight days must stay distinct"). Nothing outside the method can influence it, so the span is fixed.

The natural way to make it adjustable in a Struts action is a bean property. The framework fills action properties from request parameters through setters, just as `changeLogManager` is injected through its setter. A `days` field with a `setDays(int)` and `getDays()` pair lets a request like `?days=14` change the span without touching routing or the chart code. I keep the default in a named constant, `DEFAULT_DAYS = 8`, so the behaviour without a parameter is unchanged. I would rather do this than add an overload of `index` or read the raw parameter off the request by hand. The property route matches how the action already receives collaborators, and it leaves string parsing to the framework.

The bounds need care. With the loop condition `i < days`, a value of 0 or a negative number would skip the loop entirely. `SummaryChart` would then get three empty series and draw a blank chart, which looks broken rather than empty by intent. So the setter maps anything below 1 back to `DEFAULT_DAYS`. Large values matter too: each day costs three `ChangeLogManager` queries, so a request for 10000 days would fire 30000 queries in one call. I cap at `MAX_DAYS = 31`, which covers the "last month" case and keeps the worst case at 93 queries. Capping is kinder than rejecting, because a caller asking for 60 still gets a useful chart.

The distinctness note in the loop still holds for any count. Each pass after the first moves `startDate` back one whole day, so the keys are today, today−1, ... today−(days−1), all different. `TimeSeries.add` therefore never sees a repeated period, whatever `days` is between 1 and 31. With `days = 1` the loop runs only the `i == 0` pass. The ternaries subtract 0, so the single point is today with the `[today, today+1)` window, exactly the first point the chart draws now.

For example, with no parameter `days` stays 8 and the loop produces eight points from today back to today−7, identical to the present output. With `days=3` the chart shows today, yesterday and the day before, and makes 9 manager calls instead of 24. With `days=0` the setter stores 8, so the output matches the no-parameter case. With `days=100` it stores 31 and the chart spans today back to today−30. A non-numeric value probably trips Struts' type conversion, which leaves the setter uncalled and the default of 8 in place. That still has to be checked against the interceptor stack this action runs under.

Besides the loop header, the two comments that mention eight days would become false, so both get reworded. The class header comment now says the span defaults to eight days and can be set through a `days` parameter from 1 to 31. The loop comment now speaks of the days in general rather than eight. The "Get a list of the last days" block comment inside `index` ends in "etc" and stays accurate as it is.

No caller relies on a different contract. `index` keeps its signature and still returns `SC_OK` headers after writing the chart. `setChangeLogManager` is untouched. The new getter is there mostly so the property is readable by the framework and by tests. It is not needed for the chart itself.

A test should pin down the setter's clamping: 0 and −5 become 8, 1 stays 1, 31 stays 31, and 32 becomes 31. With a stubbed `ChangeLogManager`, it should also check that `index` asks for exactly `days` windows per series. For `days=2` the windows should be today to tomorrow and yesterday to today. The default run should keep issuing eight windows per series.

@@ -1,5 +1,7 @@
 /*
- * Draws a chart of issue activity across all users over the last eight days. index fills three
+ * Draws a chart of issue activity across all users over the last few days. The span is eight days
+ * unless the request sets the days parameter; values below 1 fall back to eight and values above
+ * 31 are capped at 31. index fills three
  * daily time series (created, resolved, updated) from ChangeLogManager queries that take no user.
  * Each query covers a one-day window stepping back from today. The series go to SummaryChart, and
  * ChartOutput writes the chart to the response. changeLogManager must be set through its setter
@@ -23,7 +25,11 @@
 import org.jfree.data.time.TimeSeries;
 
 public class SystemactivitysummaryAction extends BaseAction {
+    private static final int DEFAULT_DAYS = 8;
+    private static final int MAX_DAYS = 31;
+
     private ChangeLogManager changeLogManager;
+    private int days = DEFAULT_DAYS;
 
     public HttpHeaders index() {
         /*
@@ -47,13 +53,13 @@
         TimeSeries issuesResolved = new TimeSeries(getText("text.chart.issuesresolved"), org.jfree.data.time.Day.class);
         TimeSeries issuesModified = new TimeSeries(getText("text.chart.issuesupdated"), org.jfree.data.time.Day.class);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < days; i++) {
             // step back one day per iteration (the first iteration stays on today)
             endDate.subtractDays(i > 0 ? 1 : 0);
             startDate.subtractDays(i > 0 ? 1 : 0);
 
             // Each point is keyed by startDate's day, today first and the oldest last.
-            // TimeSeries.add rejects a repeated period, so the eight days must stay distinct.
+            // TimeSeries.add rejects a repeated period, so the charted days must stay distinct.
             issuesCreated.add(new org.jfree.data.time.Day(startDate.getDate()), changeLogManager.getLogsBetween(AuditableEvent.ISSUE_CREATED, startDate.getDate(), endDate.getDate()));
             issuesResolved.add(new org.jfree.data.time.Day(startDate.getDate()), changeLogManager.getLogsBetween(AuditableEvent.ISSUE_RESOLVED, startDate.getDate(), endDate.getDate()));
             issuesModified.add(new org.jfree.data.time.Day(startDate.getDate()), changeLogManager.getUpdatedIssuesBetween(startDate.getDate(), endDate.getDate()));
@@ -66,4 +72,20 @@
     public void setChangeLogManager(ChangeLogManager changeLogManager) {
         this.changeLogManager = changeLogManager;
     }
+
+    /**
+     * Number of days to chart, counting today. Values below 1 fall back to the default of eight,
+     * values above MAX_DAYS are capped.
+     */
+    public void setDays(int days) {
+        if (days < 1) {
+            this.days = DEFAULT_DAYS;
+        } else {
+            this.days = Math.min(days, MAX_DAYS);
+        }
+    }
+
+    public int getDays() {
+        return days;
+    }
 }
